The vision screen test checks less than its comments claim. After enable-all is ticked again, it never confirms that the switch is checked or that loItem2 is visible again; it checks loItem6 instead. The send checkboxes are meant to exclude each other both ways, but only one direction is tested. A regression in either behaviour would still pass. Tighten the test so it proves what its comments say.

In the enable-all part, the test unchecks cboxEnableAll with setChecked(false) and asserts that loItem2 and loRightSide are INVISIBLE and loItem1 is VISIBLE. Then it calls performClick. The comment says the click "checks the switch again and shows them", where "them" means loItem2 and the right side. The assertions that follow check loItem6 and loRightSide, and never loItem2 or the switch's checked state. Suppose the click handler re-showed only the right side and left loItem2 hidden, or failed to check the box. The test would still pass as long as loItem6 happened to be visible. The later reopened.loItem2 check does not cover this, because it runs on a freshly built fragment that reads stored state, not on the views the click changed.

The send checkboxes have the same gap. The comment says the two boxes are "never both checked". The test only sets checkboxSendResults to true, clicks checkboxSendLocally and asserts that send-results is now false. It never asserts that send-locally actually became checked, and it never tries the reverse direction. A listener that unticks send-results from send-locally but does nothing when send-results is ticked would leave both boxes checked, and nothing here would notice.

For enable-all, I keep every existing assertion and add three after the click: cboxEnableAll.isChecked() must be true and loItem2 and loItem1 must be VISIBLE. loItem6 stays in, since its current check is not wrong, only incomplete. I also adjust the comment so it no longer reads as if the shown items were already verified. Before the change, a handler that checks the box but forgets loItem2 leaves loItem2 at INVISIBLE and the test passes. After it, the same handler fails on the new loItem2 assertion.

For the send boxes, I run the full cycle on the original fragment. First, clicking send-locally must leave it checked and send-results unchecked. Next, clicking send-results must check it and uncheck send-locally. Finally, clicking send-locally once more must restore the first state. The last step matters because the reopened fragment is later expected to show checkboxSendLocally checked and checkboxSendResults unchecked. Ending the cycle elsewhere would make those later assertions wrong. Consider a listener that only reacts on the send-locally side. Before the change, the state after its click is sendLocally true and sendResults false, and the test passes. After the change, clicking send-results gives sendResults true while sendLocally is still true, so assertFalse(checkboxSendLocally.isChecked()) fails.

I use performClick rather than setChecked for the reverse step, because a click both toggles the box and fires the listener, which is how a user reaches it. The existing setChecked(true) call that seeds send-results stays as it is, so the shop, country, advisor name and preference checks after reopening see the same final state as before. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -41,14 +41,18 @@
         VisionFragment vision = openVision(activity);
 
         // Unchecking enable-all hides loItem2 and the right side, while loItem1 stays visible; the
-        // click then checks the switch again and shows them.
+        // click then checks the switch again and must show loItem2 and the right side once more,
+        // on these same views and not only after reopening.
         vision.cboxEnableAll.setChecked(false);
         assertEquals(View.INVISIBLE, vision.loItem2.getVisibility());
         assertEquals(View.INVISIBLE, vision.loRightSide.getVisibility());
         assertEquals(View.VISIBLE, vision.loItem1.getVisibility());
         vision.cboxEnableAll.performClick();
+        assertTrue(vision.cboxEnableAll.isChecked());
+        assertEquals(View.VISIBLE, vision.loItem2.getVisibility());
         assertEquals(View.VISIBLE, vision.loItem6.getVisibility());
         assertEquals(View.VISIBLE, vision.loRightSide.getVisibility());
+        assertEquals(View.VISIBLE, vision.loItem1.getVisibility());
 
         Shop eu = ShopCatalog.getInstance().getShop(Shop.EU);
         vision.shopsSpinner.setSelection(Shop.EU);
@@ -59,8 +63,18 @@
         vision.countriesSpinner.setSelection(eu.indexOfCountry("DE"));
         vision.etAdvisorName.setText("Anna Advisor");
         vision.checkboxSendResults.setChecked(true);
-        // Ticking send-locally unticks send-results, so the two are never both checked.
+        // Ticking send-locally unticks send-results, and ticking send-results unticks
+        // send-locally, so the two are never both checked.
         vision.checkboxSendLocally.performClick();
+        assertTrue(vision.checkboxSendLocally.isChecked());
+        assertFalse(vision.checkboxSendResults.isChecked());
+        vision.checkboxSendResults.performClick();
+        assertTrue(vision.checkboxSendResults.isChecked());
+        assertFalse(vision.checkboxSendLocally.isChecked());
+        // Ticking send-locally once more leaves it as the only checked box, which is the state
+        // the reopened screen has to show.
+        vision.checkboxSendLocally.performClick();
+        assertTrue(vision.checkboxSendLocally.isChecked());
         assertFalse(vision.checkboxSendResults.isChecked());
 
         VisionFragment reopened = openVision(activity);
